A picker built on this adapter always shows every option, so in a long list the user has to scroll to find one. Let the screen that owns the picker narrow the rows to options whose name or sub name contains some text, ignoring case, and bring the full list back when the text is blank. Narrowing must not lose anything: hidden options stay in `items` with their checks and availability. Numbered names keep their numbers, and a tap still reports the option's position in the full list. Pickers that never narrow behave as today.

The adapter treats a row number and a position in `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener passes `bindingAdapterPosition` and `items[position]` straight to `onItemClick`. There is no way to show fewer rows than there are items, so that assumption is what I have to loosen before a picker can be narrowed by text.

The cheapest idea is to let the owner pass a filtered list to `replaceItems`. That breaks the meaning of `items`. The picker element iterates over the adapter's `items` and looks up the option whose id contains "ALL" in that same list. If `items` held only the matches, a checked option would disappear from those loops as soon as the user typed something that did not match it. So `items` stays complete, and the narrowing is kept beside it.

What I keep beside it is a list of positions, `matchingPositions`, rather than a second list of `CategoryItem`. With a list of items, I would have to search `items` again to get the original position for a tap or a numbered name, and two equal items could be confused. With positions, going from a row to an item is a single lookup, and going the other way is an `indexOf` on integers. The list is null when no query is set, so row and position are then the same and every method takes the path it takes today.

Suppose the options are "Any", "Studio", "One bedroom" and "Two bedrooms", numbering is on, and none of them has a sub name. Today there are four rows, and the last one reads "4. Two bedrooms". With the query "BED", `matchingPositions` becomes 2 and 3, so `getItemCount` returns 2. Row 1 maps to position 3 and still reads "4. Two bedrooms", because the number is built from the position in `items`. Numbering by row would turn it into "2. Two bedrooms", and an option's number would change while the user types.

Taps follow the same rule. Tapping that second visible row passes position 3 and the "Two bedrooms" item to `onItemClick`, so a handler that indexes `items` with the position gets the right option. The cost is that a handler which passes this position directly to `notifyItemChanged` would address the wrong row while a query is set. That still has to be checked in whatever screen first uses the narrowing. The `NO_POSITION` check stays ahead of the lookup, so a tap without a valid row never reaches `matchingPositions`.

`disableFirst` and `disableLast` need care, because they compute an index in `items` and notify that index as a row. Give the four options above the ids "ALL", "A", "B" and "C", and keep the query "bed". `disableFirst` grays out "Studio" at index 1, and notifying row 1 would rebind "Two bedrooms" for no reason. Through the new helper, index 1 is not among the matches, so nothing is notified, and "Studio" appears gray once the query is cleared. `disableLast` changes index 3, which becomes row 1, and that row is rebound. Without a query, both notify exactly the index they notify today.

`selectAll` and `enableAll` notify a range that starts at 0 and has a length of `items.size`. With two rows on screen and four items, that range claims rows the adapter does not have. I use `itemCount` for the length instead, which equals `items.size` when no query is set. Both loops still run over all of `items`, so hidden options are changed too. That is the right outcome, since the user is narrowing the view and not the set of options.

The matches have to follow the list. `items` is a public `var`, so code outside can assign it without going through `replaceItems`. I therefore recompute the matches in the property's setter, which covers every assignment, including the one made during construction. The query stays in force across a replacement, so a picker whose options reload while text is entered keeps showing only what fits that text. Assigning `items` still does not notify RecyclerView by itself, just as today.

One case remains outside this: changing the list in place while a query is set. The stored positions would then be out of date, and a shorter list could make one of them invalid. I could recompute the matches on every access, but then each bind would scan the whole list. RecyclerView already needs to be told about changes to the data, so I document the restriction on the new method and keep the matches stored.

For the matching itself, I use `contains` with `ignoreCase = true` on both `name` and `subName`, because both texts appear in the row and a user may remember either one. The null-safe call follows the way the file already tests `id`, and an option with no sub name simply does not match on it. The query is trimmed, so a trailing space from a keyboard does not empty the list, and a query of only spaces counts as no query. If the trimmed text equals the current query, the method returns early and avoids a full rebind.

The "ALL" and "CUSTOM" options get no special treatment and are hidden when their text does not match. Keeping them pinned would be a product decision that nothing here asks for, and blank text brings them back anyway. The header comment says that the public methods change flags, so it needs a sentence about the one that only narrows the rows.

A test should pin the row count, the bound text and the reported tap position for a query that skips the first options, since that is where row and position differ. It should also check that `items` keeps its full size and its flags under a query, that `disableFirst` on a hidden option sends no row notification, and that a blank query restores all rows. A last case should replace the list while a query is set and expect only the new matches.

@@ -4,6 +4,8 @@
  * item's options, and readOnly turns on numbered names. Each CategoryItem has two flags:
  * isAvailable picks the text color, and isClickable shows the check mark. The public methods
  * change these flags on the shared items and then ask RecyclerView to rebind the affected rows.
+ * filterByName changes no flags: it only narrows which items have a row, so a row number and a
+ * position in items can differ. Taps always report the position in items.
  */
 package app.form2
 
@@ -47,13 +49,18 @@
                     // out a change. In that case there is no valid position, so the tap is dropped
                     // instead of indexing items.
                     if (position == RecyclerView.NO_POSITION) return
-                    this@FilterPickerAdapter2.clickCallback?.onItemClick(v, position, this@FilterPickerAdapter2.items[position])
+                    val itemPosition = this@FilterPickerAdapter2.itemPositionForRow(position)
+                    this@FilterPickerAdapter2.clickCallback?.onItemClick(v, itemPosition, this@FilterPickerAdapter2.items[itemPosition])
                 }
             })
         }
     }
 
     var items: List<CategoryItem> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
     var selectedIds: List<String> = ArrayList()
     var selectedPosition: Int = -1
     var clickCallback: DialogItemCallbacks<CategoryItem>? = null
@@ -61,6 +68,55 @@
 
     private var numbered = false
 
+    private var nameQuery = ""
+
+    // Positions in items of the options that match nameQuery, in list order. Null means that no
+    // query is set and each row shows the item at its own position.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the options whose name or sub name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every option again. The query stays in force when
+     * items is replaced. Hidden options remain in items, and the other methods still change
+     * their flags. The list must not be changed in place while a query is set, because the
+     * matches are only worked out here and when items is assigned.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesQuery(items[it]) }
+        }
+    }
+
+    private fun matchesQuery(item: CategoryItem): Boolean {
+        return item.name?.contains(nameQuery, ignoreCase = true) == true ||
+                item.subName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun itemPositionForRow(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Rebinds the row that shows the item at this position in items, if the query leaves it one.
+     */
+    private fun notifyItemPositionChanged(itemPosition: Int) {
+        val positions = matchingPositions
+        val row = if (positions == null) itemPosition else positions.indexOf(itemPosition)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     /**
      * Finds the first item whose id contains "ALL", so an id like "ALL_X" also matches. If that
      * item is checked, its check is cleared, every row is rebound and the method returns true. It
@@ -81,8 +137,9 @@
 
     /**
      * Grays out the first option, in list order, whose id is not exactly "ALL" or "CUSTOM", and
-     * rebinds only that row. At least one such option must exist, because first() throws on an
-     * empty list. Nothing happens if that option is already unavailable.
+     * rebinds only that row, if a query is not hiding it. At least one such option must exist,
+     * because first() throws on an empty list. Nothing happens if that option is already
+     * unavailable.
      */
     fun disableFirst() {
         val firstItems = items.filter { it.id != "ALL" && it.id != "CUSTOM" }
@@ -91,7 +148,7 @@
             item.isAvailable = false
 
             val indexToChange = items.indexOf(item)
-            notifyItemChanged(indexToChange);
+            notifyItemPositionChanged(indexToChange)
         }
     }
 
@@ -106,13 +163,15 @@
             item.isAvailable = false
 
             val indexToChange = items.indexOf(item)
-            notifyItemChanged(indexToChange);
+            notifyItemPositionChanged(indexToChange)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = itemPositionForRow(position)
+        val item = items[itemPosition]
         if (numbered) {
-            holder.nameView.text = "${position + 1}. ${item.name}"
+            // The number belongs to the option, so it does not change while a query hides others.
+            holder.nameView.text = "${itemPosition + 1}. ${item.name}"
         } else {
             holder.nameView.text = item.name
         }
@@ -163,7 +222,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     fun replaceItems(filters: List<CategoryItem>) {
@@ -180,7 +239,8 @@
         items?.forEachIndexed { index, filterItem ->
             filterItem.isAvailable = true
         }
-        notifyItemRangeChanged(0, items.size)
+        // Items hidden by a query are changed too, but only the shown rows can be rebound.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -220,6 +280,6 @@
             filterItem.isAvailable = true
             filterItem.isClickable = true
         }
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, itemCount)
     }
 }
